The news list shows each item's date only as a day number and a month word. Once a feed holds items older than the current year, a row from last March looks exactly like one from this March, so readers cannot tell how old an item is. Screens that list the full archive should be able to show the year next to the month for items not published in the current calendar year. Rows from this year stay as they are. Existing screens that build the adapter as today must keep their current look unless they opt in.

Today getView parses the item's pubdate with Utils.dateFormatParser and, when that gives a Date, writes Utils.dayOfDate(d) into the day view and Utils.monthOfDateAsWord(d) into the month view. Nothing about the year reaches the row. This is harmless for a feed that only covers recent weeks. But the adapter backs both the "all news" list and the per-type lists, and both probably receive items across a year boundary. The day-and-month pair then becomes ambiguous, and the row gives no hint that an item is stale.

The information is already there: d carries the full date. I only need to decide when to show the year and where to put it. The layout has a day field and a month field and nothing else for the date. A new view would mean touching the layout XML, which is outside this class. Appending the year to the month text keeps the change inside the adapter, and it keeps the day field, which is made bold, unchanged.

I don't want every caller to change its look at once. Both fragments construct the adapter with the three-argument constructor (context, layout id, list), and that call must keep compiling and keep producing today's rows. So I keep that constructor and let it delegate with this(...) to a new four-argument one that takes a boolean. The existing constructor passes false. The new constructor does what the old one did (super call, layoutResourceId, newsItems) and also stores the flag in a final field next to newsItems. A setter would also work. But the fields are final and set once, so a constructor argument matches how the class is built now and avoids rebinding questions.

The decision itself goes into a small private method, yearSuffix(Date). It returns an empty string when the option is off. When it is on, it fills a Calendar with d, reads Calendar.YEAR, and compares it with the year of Calendar.getInstance(). Same year gives an empty string, any other year gives a space followed by that year. Using java.util.Calendar needs one new import next to Date. In getView, the month line becomes the month word concatenated with yearSuffix(d). Keeping the choice out of getView leaves the binding code almost as it reads now.

Edge cases. The unparsable-date branch, where the raw pubdate string fills both views, is untouched. There is no Date to take a year from, and the raw string probably already contains one. Items dated in a future year also get the suffix, since the check is "different year", not "earlier year". That seems right because the row is just as ambiguous without it. Both Calendar instances use the default time zone, the same one the parser probably works in. An item from late on 31 December could still fall on the other side of midnight, which I accept. Recycled rows are safe because the month text is set in full on every bind, so no stale suffix survives.

As an example, take an item whose pubdate parses to 14 March 2022, bound while the current year is 2024. Today the month view shows only the month word. With the option on, it shows the month word followed by " 2022". With the option off, or with the three-argument constructor, it shows the month word alone as before. An item from 2 February 2024 in the same situation shows only its month word in both cases.

Nothing else in the class has to change. The comment on the four TextView fields stays true, because they are still assigned before use in each getView. The bold handling of the day and category views does not touch the month view. One thing to check by eye is whether the month view in the row layout is wide enough for the longer text. If not, the layout needs a follow-up, but the adapter behaviour stays the same.

A test should pin down that yearSuffix returns an empty string with the flag off for any date. With the flag on, it should return an empty string for a date in the current year and " " plus the year for dates in an earlier or later year. A binding test through getView with the three-argument constructor should confirm the month view text equals monthOfDateAsWord alone.

@@ -19,6 +19,7 @@
 import de.landera.dilapp.helper.Utils;
 import de.landera.dilapp.rss.items.NewsItem;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 	private final int layoutResourceId;
 	
 	private final List<NewsItem> newsItems;
+	
+	/** If true, the month field of items outside the current calendar year also shows their year. */
+	private final boolean showYearForOlderItems;
 	
 	
 	/**
@@ -44,9 +48,43 @@
 	
 	public NewsListItemAdapter(Context context, int resource,
 			List<NewsItem> objects) {
+		this(context, resource, objects, false);
+	}
+	
+	
+	/**
+	 * @param showYearForOlderItems
+	 * 		If true, items whose date lies in another calendar year than today get their year
+	 * 		appended to the month field.
+	 */
+	public NewsListItemAdapter(Context context, int resource,
+			List<NewsItem> objects, boolean showYearForOlderItems) {
 		super(context, resource, objects);
 		this.layoutResourceId = resource;
 		this.newsItems = objects;
+		this.showYearForOlderItems = showYearForOlderItems;
+	}
+	
+	
+	/**
+	 * Builds the text appended to the month word of a row.
+	 * @param d
+	 * 		The parsed publication date of the item.
+	 * @return A space and the year when the option is on and the date lies in another
+	 * 		calendar year than today, otherwise an empty string.
+	 */
+	private String yearSuffix(Date d){
+		if(!showYearForOlderItems){
+			return "";
+		}
+		Calendar itemCal = Calendar.getInstance();
+		itemCal.setTime(d);
+		int itemYear = itemCal.get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(itemYear==currentYear){
+			return "";
+		}
+		return " " + itemYear;
 	}
 	
 	
@@ -84,7 +122,7 @@
 		// field, so the row is still filled when the date cannot be parsed.
 		if(d!=null){
 			newsListItemDateDay.setText(Utils.dayOfDate(d));
-			newsListItemDateMonth.setText(Utils.monthOfDateAsWord(d));
+			newsListItemDateMonth.setText(Utils.monthOfDateAsWord(d) + yearSuffix(d));
 		} else {
 			newsListItemDateDay.setText(dateString);
 			newsListItemDateMonth.setText(dateString);
